The ad module reports every callback to the game's "AdFramework" object as soon as it happens. While the game is loading a scene or otherwise has no receiver ready, those messages are probably lost. A failed adapter check, a banner height change or a revenue report can then disappear without the game noticing. The game needs a way to hold the ad callbacks back for a while and, when it lets them through again, receive everything it missed, in the original order and before any newer callback. Nothing should change for games that never ask to hold callbacks.

Today every public callback method (`checkAdapter`, `controlAdapter`, `checkAdAvailable`, `onBannerShowing`, `reportRevenue`) goes through the private `send`. It joins the arguments with commas and calls `UnityHelper.sendMessage("AdFramework", method, ...)` at once. The module's listeners fire whenever the SDK wants. For example, `IronSourceAdModule` calls `checkAdapter` and `controlAdapter` from its listener callbacks, and `onBannerShowing` when the banner changes. So the timing of these messages has nothing to do with the game's state. A Unity message sent to an object that is not in the loaded scene is probably just dropped. If a scene change happens while an interstitial closes or revenue is reported, the game never hears of it.

What is missing is a hold switch the game controls. While holding, messages are kept. On release, they are delivered in arrival order. Since `send` is the single place every callback passes through, the hold belongs there and not in the individual callback methods. That way no callback can forget it, and the wire format of each message stays the same. Only the time of delivery changes.

I make the switch a static method, `setHolding(boolean)`, next to `startIronSource`, which the game's scripts already call on this class. A plain public field like `enabled` or `consentGiven` would fit the existing style, but it can't work here. Turning holding off has to trigger delivery of the backlog. A field write can't do that, and having `send` flush lazily would leave the held messages waiting until some unrelated callback came along. I add `isHolding()` so the game can read the state. I also name the receiver once in a constant, `receiver`, because `send` and the release both address it now.

Threading matters. SDK callbacks can arrive on the main thread or on SDK threads, while the game calls `setHolding` from Unity's thread. The held list is guarded by its own monitor. Both the decision in `send` and the release loop run under that lock, and so does the `sendMessage` call in `send`. Otherwise a callback could slip out between the release loop and the flag flip, ahead of older held messages, and the promised order would break. `UnityHelper.sendMessage` most likely only queues the message for Unity, so calling it under the lock should be cheap, but that is worth checking.

Each held entry stores the method name and the already-joined argument string. Joining at the moment of the callback matters. `lastName` is read by `IronSourceAdModule` when it calls `reportRevenue`, so its value is captured then, and a later write by the game doesn't change what was reported. Calling `setHolding(true)` twice just leaves it on. Calling `setHolding(false)` with nothing held only clears the flag. Release empties the list, so a second release delivers nothing twice.

Two examples. Say the banner reports `onBannerShowing(true, true, 50)` while nothing holds. Today `sendMessage("AdFramework", "onBannerShowing", "true,true,50")` goes out immediately, and the same thing happens with the new lines. Now say the game calls `setHolding(true)`, and then revenue is reported as `reportRevenue(0, "gems", null, false)` followed by `checkAdapter(Boolean.TRUE)`. Today both would be sent at once, as "0,gems,null,false" and "true". With holding on, nothing is sent yet. When the game calls `setHolding(false)`, `reportRevenue` with "0,gems,null,false" goes out first, then `checkAdapter` with "true". Any callback after that is sent directly.

Holding starts off, so the existing flow is untouched, including `startIronSource` and the tests that set `consentGiven` and `lastName`. I don't cap the backlog. Callbacks come from ad events, which are rare, and dropping any of them would defeat the purpose. The class comment gets one sentence so it no longer claims every callback is reported as it happens.

A test should turn holding on, fire two callbacks, and check that nothing reached Unity. Then it should release and check that both arrive in order with their original argument strings. A callback fired after the release should come after them, and a second release should resend nothing.

@@ -5,7 +5,9 @@
 
 import f.f.d.f0;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
@@ -13,6 +15,7 @@
 /**
  * Reports the ad module's callbacks to the game's "AdFramework" object, one message per callback,
  * named after it, with its arguments joined by commas. The game's scripts write the public fields.
+ * While the game holds the callbacks, the messages are kept and sent in order once it releases them.
  */
 public class AdCallback {
     static final int ironSourceIndex = 0;
@@ -21,6 +24,11 @@
     public static boolean consentGiven;
     // The reward name the game set last.
     public static String lastName = "";
+
+    static final String receiver = "AdFramework";
+    // Messages kept back while the game holds the callbacks, oldest first: method, then arguments.
+    private static final List<String[]> held = new ArrayList<>();
+    private static boolean holding;
 
     /**
      * Called once by Unity's scripts, on Unity's thread, after UnityBridge.initUnity. The module is
@@ -43,8 +51,38 @@
         }
     }
 
+    /**
+     * Holds the callbacks back while the game cannot take them, for instance while a scene loads.
+     * Releasing sends the held messages in the order they came, before any later callback.
+     */
+    public static void setHolding(boolean hold) {
+        synchronized (held) {
+            holding = hold;
+            if (hold) {
+                return;
+            }
+            for (String[] message : held) {
+                UnityHelper.sendMessage(receiver, message[0], message[1]);
+            }
+            held.clear();
+        }
+    }
+
+    public static boolean isHolding() {
+        synchronized (held) {
+            return holding;
+        }
+    }
+
     private static void send(String method, Object... args) {
-        UnityHelper.sendMessage("AdFramework", method, Arrays.stream(args).map(String::valueOf).collect(Collectors.joining(",")));
+        String joined = Arrays.stream(args).map(String::valueOf).collect(Collectors.joining(","));
+        synchronized (held) {
+            if (holding) {
+                held.add(new String[] {method, joined});
+                return;
+            }
+            UnityHelper.sendMessage(receiver, method, joined);
+        }
     }
 
     public boolean isEnabled() {
